The dictionary builder writes whatever it has packed without ever reading it back. A mistake in merging equal child lists or in laying out node positions, or a word list big enough that child indices overflow their bits, would still produce a file that looks valid and fails only inside the app. An input that keeps no words at all quietly yields a one-node file. Before the file is written, the tool should confirm that the packed nodes spell exactly the accepted words. It should refuse, writing nothing, when that check fails, when no word is kept, or when the node count is too large to pack.

Today main reads the word list, keeps lowercase words of 3 to 12 letters in which every q is followed by u, and inserts their upper-case forms into a Trie. listOf then turns every distinct child list into an entry of lists and shares identical ones through the ids map. The root's list goes first at node 1, the other lists follow, and each node is packed as letter, EOW at bit 8, EOL at bit 9 and the child's position shifted left by 10. Those ints are streamed straight into the ByteBuffer inside the same loop that computes them, and nothing ever looks at them again.

That leaves three gaps. First, the merging by Arrays.deepToString key and the at[] layout are the clever parts of the tool, and they are never checked. If they go wrong, the file is still well formed and the error shows up only as missing or phantom words in the game. Second, nothing bounds n. A child position is shifted by 10 into an int, so large positions reach the sign bit and then fall off the top without any complaint. Third, an input that keeps no word makes listOf(root) return 0, so rootId is 0, at[0] becomes 1 and n stays 1. The tool then writes a header of 1 and the sentinel and prints 1, which is a dictionary with nothing in it.

I want the tool to verify its output against its own input. So main keeps a TreeSet of the accepted upper-case words while it builds the Trie, and the trie insertion reuses that same upper-cased string. After packing, a reader walks the packed ints in the way the app's node reader probably does. It starts at node 1, reads each node's letter from the low byte, adds prefix plus letter whenever the EOW bit is set, descends to the child position when it is not 0, and stops the list at the EOL bit. The set it spells must equal the accepted set. Any word missing from it or any extra word in it throws an IllegalStateException that names the word.

The check has to happen before anything reaches disk. For that reason I pack into an int[] nodes first, with nodes[0] = 1 << 9 as the sentinel, run the verification, and only then copy the array into the ByteBuffer after the header. The FileOutputStream is already opened only at the end, so a failure leaves any existing file untouched. For valid input the bytes do not change: every list still lands at at[id] onward in the same order, the header is still n, the buffer is still 4 * (n + 1) bytes, and stdout still carries only n.

I considered checking the Trie against the lists structure rather than against the packed ints. That would test listOf but skip the layout and the bit packing, and those are exactly what the app consumes. Decoding the final ints covers all of it at once. Comparing against the words set, and not against the Trie, also catches a word that somehow loses its EOW flag through sharing.

For the size limit, the largest child position is n - 1, shifted left by 10. I cap n at 1 << 21, so every packed node stays non-negative. That works whether Node unpacks with a signed or an unsigned shift, and which one it uses still has to be checked. The reader uses >>> 10 regardless. The cap is far above what a dictionary of a few hundred thousand short words should need, so it costs nothing in practice.

The reader must not hang or misread a broken layout. It throws if a position falls outside 1 to nodes.length - 1, which also covers a list that runs off the end because no node in it has EOL set. It throws if a low byte is not a letter from A to Z. It also throws if it is asked to enter a list when the prefix is already 12 letters long, since no kept word is longer than 12. That last rule bounds the recursion depth and so also stops any cycle.

Take a list holding cat, cats, qat, Dog and ox. The words qat (q before a), Dog (capital letter) and ox (too short) are dropped, so the accepted set is CAT and CATS. listOf gives T's list {S} id 1, A's list {T} id 2, C's list {A} id 3 and the root's {C} id 4. The order is 4, 1, 2, 3, so at[4]=1, at[1]=2, at[2]=3, at[3]=4 and n=5. Node 1 is C with child 4, node 4 is A with child 3, node 3 is T with EOW and child 2, and node 2 is S with EOW and no child. The walk spells CAT and then CATS, which equals the set. The file is the same as before and 5 is printed. With a list of only "Dog" and "ox", the old tool writes a one-node file and prints 1. The new tool throws an IllegalArgumentException naming the input and writes nothing.

Apart from those refusals, the only change a user sees is that the class comment now describes them. I update the comment so it does not claim the tool only packs and prints. The new imports are Set and TreeSet, both from java.util like the rest.

A test should check that a small list such as the one above yields byte-identical output to the current packing and round-trips through the reader. It should check that an all-rejected list throws without creating the output file. It should also check that tampering with one packed node, for example clearing an EOW bit or pointing a child past the end, makes the check throw with the affected word or node position in the message.

@@ -8,14 +8,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Builds the dictionary file DictionarySystem reads from a word list, one word a line:
  * java tools/MakeDawg.java /usr/share/dict/american-english src/main/res/raw/dawg
  * Keeps words of 3 to 12 plain letters a-z in which every Q is followed by U, in upper case. Equal
  * child lists are stored once. Writes the node count N, then N nodes, each an int32 little-endian
- * packed as Node unpacks it, and prints N (dictionaryLength must be at least N).
+ * packed as Node unpacks it, and prints N (dictionaryLength must be at least N). Before writing,
+ * it reads the packed nodes back and stops without writing if they do not spell exactly the kept
+ * words, if no word is kept, or if the nodes are too many for a child index to stay below the sign
+ * bit.
  */
 public class MakeDawg
 {
@@ -32,15 +37,20 @@
 	public static void main(String[] args) throws Exception
 	{
 		Trie root = new Trie();
+		Set<String> words = new TreeSet<String>();
 		for (String line : Files.readAllLines(Paths.get(args[0])))
 		{
 			if (!line.matches("[a-z]{3,12}") || line.matches(".*q([^u].*)?"))
 				continue;
+			String word = line.toUpperCase();
+			words.add(word);
 			Trie t = root;
-			for (char c : line.toUpperCase().toCharArray())
+			for (char c : word.toCharArray())
 				t = t.kids.computeIfAbsent(c, k -> new Trie());
 			t.word = true;
 		}
+		if (words.isEmpty())
+			throw new IllegalArgumentException("No word in " + args[0] + " is kept");
 		lists.add(new int[0][]);
 		int rootId = listOf(root);
 		// Node 0 is the sentinel (no letter, EOL), and the root's list starts at node 1.
@@ -56,19 +66,64 @@
 			at[id] = n;
 			n += lists.get(id).length;
 		}
-		ByteBuffer out = ByteBuffer.allocate(4 * (n + 1)).order(ByteOrder.LITTLE_ENDIAN);
-		out.putInt(n).putInt(1 << 9);
+		// A child index shifted by 10 must stay below the sign bit.
+		if (n > 1 << 21)
+			throw new IllegalStateException(n + " nodes are too many for the child index");
+		int[] nodes = new int[n];
+		nodes[0] = 1 << 9;
 		for (int id : order)
 		{
 			int[][] list = lists.get(id);
 			for (int j = 0; j < list.length; j++)
-				out.putInt(list[j][0] | list[j][1] << 8 | (j == list.length - 1 ? 1 : 0) << 9 | at[list[j][2]] << 10);
+				nodes[at[id] + j] = list[j][0] | list[j][1] << 8 | (j == list.length - 1 ? 1 : 0) << 9 | at[list[j][2]] << 10;
 		}
+		verify(nodes, words);
+		ByteBuffer out = ByteBuffer.allocate(4 * (n + 1)).order(ByteOrder.LITTLE_ENDIAN);
+		out.putInt(n);
+		for (int node : nodes)
+			out.putInt(node);
 		try (FileOutputStream file = new FileOutputStream(args[1]))
 		{
 			file.write(out.array());
 		}
 		System.out.println(n);
+	}
+
+	// Reads the packed nodes back from the root's list at node 1 and checks they spell the kept words.
+	static void verify(int[] nodes, Set<String> words)
+	{
+		Set<String> found = new TreeSet<String>();
+		spell(nodes, 1, "", found);
+		for (String word : words)
+			if (!found.contains(word))
+				throw new IllegalStateException("The nodes miss " + word);
+		for (String word : found)
+			if (!words.contains(word))
+				throw new IllegalStateException("The nodes add " + word);
+	}
+
+	// Adds every word spelled from the list starting at node i, after the given prefix.
+	static void spell(int[] nodes, int i, String prefix, Set<String> found)
+	{
+		if (prefix.length() >= 12)
+			throw new IllegalStateException("Node " + i + " is deeper than any word");
+		for (;; i++)
+		{
+			if (i <= 0 || i >= nodes.length)
+				throw new IllegalStateException("Node " + i + " is outside the " + nodes.length + " nodes");
+			int node = nodes[i];
+			char letter = (char) (node & 0xFF);
+			if (letter < 'A' || letter > 'Z')
+				throw new IllegalStateException("Node " + i + " holds no letter");
+			String word = prefix + letter;
+			if (((node >> 8) & 1) != 0)
+				found.add(word);
+			int child = node >>> 10;
+			if (child != 0)
+				spell(nodes, child, word, found);
+			if (((node >> 9) & 1) != 0)
+				return;
+		}
 	}
 
 	// Returns the id of the node's child list, made once for each distinct list.
